File sizes shown in KB on the file card are overstated, because KB values round up while MB and GB values round down. A 1025-byte file reads "1.1KB", and a file one byte short of a megabyte reads "1024.0KB", a figure that should never appear beside a unit that has a larger neighbour. KB sizes should round down as the other units do, so some will read one step lower than today. A non-empty file too small to register must still show the smallest step, such as "0.1KB", and not look empty. MB and GB texts must not change.

The size text on the file card comes from bytes2KOrM, called with a scale of 1 for every unit. The method tries GB, then MB, then falls through to KB. The first two divisions use BigDecimal.ROUND_DOWN, but the KB division uses BigDecimal.ROUND_UP. That single difference in rounding mode is the whole cause: two units truncate and the third inflates.

The worst result sits just under the megabyte line. For 1048575 bytes the GB quotient is 0.0 and the MB quotient truncates to 0.9, so neither passes the check for at least 1 and the method moves on to KB. There 1023.999 rounds up to 1024.0 and the card reads "1024.0KB". One byte more gives "1.0MB". With one decimal place this happens for every size from 1048474 to 1048575 bytes. The unit has already been chosen by then, so nothing carries the value over into MB. Truncating in KB as well gives "1023.9KB" for the same input, which is below the next unit, as it should be.

The same rounding distorts ordinary small files too. 1025 bytes is barely over one kilobyte, yet it becomes "1.1KB"; truncated, it is "1.0KB". 1600 bytes is 1.5625 KB and goes from "1.6KB" to "1.5KB". Exact values such as 1536 bytes stay at "1.5KB", because there is nothing to round. These shifts of one step are intended, and they are the visible part of this change.

I considered leaving ROUND_UP alone and only turning a KB result of 1024 into "1.0MB". That hides the most obvious symptom, but it calls a file a megabyte when it is smaller than one, and it leaves 1025 bytes at "1.1KB". Rounding half up has a similar flaw, since 1048575 bytes would still reach 1024.0. Rounding down is what GB and MB already do, and it can never reach the next unit at the one decimal place the card uses, so following it is both the simplest and the most consistent rule.

Rounding up does have one useful effect that I want to keep: a tiny file does not look empty. 100 bytes is about 0.0977 KB, which shows as "0.1KB" today and would become "0.0KB" under plain truncation, the same text as a file with no content. So when the KB value comes out as zero while bytes is positive, I use the smallest step the scale can express, which is one shifted left by scale1 places. At scale 1 that is 0.1, and at scale 0 it is 1, the same figures rounding up gives for such a file now. Zero bytes still gives "0.0KB".

To stop the units drifting apart again, I put the division and its rounding mode in one private helper, divideByUnit, and have all three branches use it. For GB and MB it performs the same division with the same mode and the same conversion to float, so their texts stay as they are. I keep the float and its string conversion, because switching to BigDecimal text would alter the output for scales above 1, and that is a separate matter.

The signature of bytes2KOrM does not change, nor does the order in which units are tried. The chat adapter reaches this code through setFileTransferContent, and that call needs no adjustment. Since bytes2KOrM is public and static, other screens may use it as well; they would see the same lower KB figures, which is probably welcome but still has to be checked. A negative count is not a real size, but for the record, -100 gives "-0.1KB" now and will give "0.0KB". The comments that describe KB as rounding up have to follow the new rule.

A test should pin the boundaries. 1048575 should give "1023.9KB" and 1048576 should give "1.0MB", while 1025 gives "1.0KB" and 1536 gives "1.5KB". At the low end, 1 and 100 should both give "0.1KB" and 0 should give "0.0KB". A case at scale 0 with 100 bytes, expecting "1.0KB", covers the smallest step at another scale. 1572864 staying at "1.5MB" guards the part that must not move.

@@ -145,8 +145,8 @@
             }
             
             vh.fileTitle.setText(fileDetailMsg.getNodeName());
-            // A scale of 1 for every unit gives one decimal place; for example, 1536 bytes shows
-            // as 1.5KB.
+            // A scale of 1 for every unit gives one decimal place, and further digits are cut off;
+            // for example, 1536 bytes and 1600 bytes both show as 1.5KB.
             vh.fileSize.setText(bytes2KOrM(fileDetailMsg.getNodeSize(), 1,1,1));
             String extensionName = "";
             String tempName =fileDetailMsg.getNodeName();
@@ -294,27 +294,42 @@
 
     /**
      * Picks the largest 1024-based unit in which the value is at least 1. scale3, scale2 and
-     * scale1 set the decimal places for GB, MB and KB. GB and MB round down, while KB rounds up.
-     * For example, 1572864 bytes gives 0.0 GB, then 1.5 MB, so it returns "1.5MB". 100 bytes gives
-     * 0.0977 rounded up to "0.1KB", and 0 bytes gives "0.0KB".
+     * scale1 set the decimal places for GB, MB and KB. Every unit rounds down, so a size just
+     * below the next unit is not shown as 1024 of the smaller one. For example, 1572864 bytes
+     * gives 0.0 GB, then 1.5 MB, so it returns "1.5MB", and 1048575 bytes returns "1023.9KB".
+     * A non-empty file whose KB value would round down to zero shows the smallest step of scale1
+     * instead: 100 bytes returns "0.1KB", while 0 bytes returns "0.0KB".
      */
     public static String bytes2KOrM(long bytes, int scale1,int scale2,int scale3) {
         BigDecimal filesize = new BigDecimal(bytes);
         BigDecimal oneG = new BigDecimal(1073741824);
         // The quotient is turned into a float and concatenated through Float.toString, so whole
         // values print as, for example, "1.0GB" rather than "1GB".
-        float returnValue = filesize.divide(oneG, scale3, BigDecimal.ROUND_DOWN).floatValue();
+        float returnValue = divideByUnit(filesize, oneG, scale3);
         if (returnValue >= 1) {
             return (returnValue + "GB");
         }
         BigDecimal oneM = new BigDecimal(1048576);
-        returnValue = filesize.divide(oneM, scale2, BigDecimal.ROUND_DOWN).floatValue();
+        returnValue = divideByUnit(filesize, oneM, scale2);
         if (returnValue >= 1) {
         	 return (returnValue + "MB");
         }
         BigDecimal oneK = new BigDecimal(1024);
-        returnValue = filesize.divide(oneK, scale1, BigDecimal.ROUND_UP).floatValue();
+        returnValue = divideByUnit(filesize, oneK, scale1);
+        if (returnValue == 0 && bytes > 0) {
+            // The file has content but is smaller than one step of scale1. Show that step, so it
+            // does not look like an empty file.
+            returnValue = BigDecimal.ONE.movePointLeft(scale1).floatValue();
+        }
         return (returnValue + "KB");
+    }
+
+    /**
+     * Expresses filesize in the given unit with scale decimal places. All units of bytes2KOrM go
+     * through here, so they share one rounding rule: extra digits are cut off, never rounded up.
+     */
+    private static float divideByUnit(BigDecimal filesize, BigDecimal unit, int scale) {
+        return filesize.divide(unit, scale, BigDecimal.ROUND_DOWN).floatValue();
     }
     
     /**
